SeatMapPresenterProvider is meant to return a presenter only when its required inputs are present, but some missing inputs get through. If the activity is started without a flightItem extra, or with one that is not an Int, the value silently becomes 0 and the presenter is built as if flight 0 had been requested. An empty or whitespace-only pnr or lastName is accepted too. In all these cases the provider should return null, so that no seat map opens for the wrong flight or without a usable booking. An explicit flightItem of 0 must keep working.

SeatMapPresenterProvider decides whether a presenter can exist by testing pnr, lastName, backButton and flightItem against null. That test is only as good as the way each value is read. For flightItem the reading defeats the test, because the one-argument Bundle.getInt never reports absence. The existing comment even says so: the value is null only when the intent or its extras are missing.

The consequence is more than a check that never fires. The number 0 is also a legitimate value for flightItem, since nothing in the condition excludes it and the name suggests an index into the flights of a trip. An activity started without the extra is therefore indistinguishable from one started for item 0. The user would probably see the seat map of the first flight, with no sign that the request was incomplete.

Bundle.getInt has a second way of producing the same 0. When the key exists but holds another type, such as the String "2" or a Long, it logs a warning and returns the default. A caller that stores the item with the wrong type therefore gets flight 0 instead of flight 2. I want both cases to count as missing, because in neither of them has the provider received an Int.

The two booking fields have a milder form of the same problem. getString returns null for an absent key, so that case is handled already, but an empty string passes the null test. A pnr or lastName of "" or "  " cannot identify a booking, so for this provider it is as good as absent. Treating it that way makes the condition mean what it says for these inputs as well.

The smallest repair for flightItem would be a containsKey test before getInt. It settles the absent key but leaves the wrong type turning into 0, so it fixes only half of the problem. A sentinel such as -1 passed as the default to getInt would cover both cases, but it reserves a number that a caller could in principle send, and it needs one more comparison in the condition. Reading the raw value with Bundle.get and applying a safe cast to Int answers the actual question directly: either there is an Int under the key or there is not. Bundle.get is deprecated on recent Android versions because its result is untyped. The cast restores the type at once, so I suppress that warning on the single statement that needs it.

I put both readings into private extension functions on Bundle, getFilledString and getIntOrNull. The rules then have one place each, pnr and lastName cannot drift apart, and the condition in invoke stays exactly as it is. The null checks there are right; only the values fed into them are wrong. The extras are fetched once into a local value, so all three extras come from the same Bundle. If the intent or its extras are missing, every one of these reads still gives null, and the provider returns null as it does now.

Take an activity whose extras hold pnr "ABC123" and lastName "Smith" but no flightItem, with a non-null backButton value. Under the present lines flightItem is 0, all four checks pass and a SeatMapPresenter is constructed. Under the new lines getIntOrNull("flightItem") gives null, the condition fails and invoke returns null. If the same extras also hold flightItem 0, both versions read 0 and both build the presenter, which is the case I must not break by treating 0 as missing.

For the second input, let pnr be "" while lastName is "Smith" and flightItem is 1. Today pnr is a non-null empty string, so the presenter is built with it. With getFilledString the empty string becomes null and no presenter is built. A pnr of " ABC123 " is still accepted and is passed on with its spaces, because I only decide whether there is content. Trimming would alter what the presenter receives, and that is a separate question.

I leave backButton with its plain null check. The activity supplies it through its own lazy value rather than through these reads, and it does not appear to identify the booking or the flight. An empty text there is probably a cosmetic matter and no reason to refuse the seat map. flightNumber may also still be null, as the comment above the condition already states.

What changes for the rest of the program is that null now comes back in more situations. The activity wraps this provider in lazy and holds the result as Lazy<Any?>, so the declared types already permit null, and the result is kept once it has been computed. I still have to check that the activity copes with a null presenter at the point of use, and that every screen that starts it really puts flightItem as an Int. A screen that omits it and relies on the accidental 0 would have to start sending 0 explicitly.

A test should pin down the boundary between 0 and missing. With otherwise complete extras, flightItem 0 and flightItem 2 must give a presenter, while an absent key and the String "2" must give null. Further cases should use an empty and a whitespace-only value for pnr and for lastName separately, each expecting null, plus a missing extras Bundle. Because Bundle is a framework class, these tests need a real Android runtime or a faithful simulation of one, not a stub that returns defaults.

@@ -1,11 +1,13 @@
 /*
  * Provides three factories for the seat map web view activity. SeatMapArgsProvider reads one
  * string extra chosen by a numeric kind. SeatMapPresenterProvider builds a SeatMapPresenter only
- * when its required inputs are present. WebViewBindingFactory inflates the seat map layout and
- * binds its views, failing on the first missing view.
+ * when its required inputs are present; a blank booking field or a flight item that is not set as
+ * an Int counts as missing. WebViewBindingFactory inflates the seat map layout and binds its views,
+ * failing on the first missing view.
  */
 package app.seatmap
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,17 +39,24 @@
 }
 
 
+/**
+ * Builds the presenter of the seat map, or returns null when one of the inputs it needs is missing:
+ * - "pnr" and "lastName" must hold more than whitespace;
+ * - the activity's backButton value must not be null;
+ * - "flightItem" must be set as an Int. Any Int is accepted, 0 included.
+ *
+ * The flight number is optional.
+ */
 class SeatMapPresenterProvider(private val activity: SeatMapWebViewActivity): () -> SeatMapPresenter? {
 
     override fun invoke(): SeatMapPresenter? {
-        val pnr = activity?.intent?.extras?.getString("pnr")
-        val lastName = activity?.intent?.extras?.getString("lastName")
+        val extras = activity.intent?.extras
+        // Blank booking fields are read as null, so the check below treats them as missing.
+        val pnr = extras?.getFilledString("pnr")
+        val lastName = extras?.getFilledString("lastName")
         val backButton = activity?.backButton?.value
-        // The one-argument Bundle.getInt returns 0 for an absent key, so this is null only when
-        // the intent or its extras are missing.
-        val flightItem = activity?.intent?.extras?.getInt(
-            "flightItem",
-        )
+        // Null when the extra is absent or is not an Int; an extra that is set to 0 stays 0.
+        val flightItem = extras?.getIntOrNull("flightItem")
         // A presenter is built only if pnr, lastName, backButton and flightItem are all non-null;
         // flightNumber may still be null.
         return  if(pnr!= null && lastName != null && backButton != null && flightItem != null)
@@ -64,6 +73,24 @@
                 )
             else  null
     }
+}
+
+/**
+ * Returns the string under [key], or null when the key is absent, its value is not a string, or
+ * the string is empty or only whitespace. A returned string is not trimmed.
+ */
+private fun Bundle.getFilledString(key: String): String? =
+    getString(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the Int under [key], or null when the key is absent or its value has another type.
+ * Bundle.getInt returns its default in both of those cases, which cannot be told from a real value.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? {
+    // Bundle.get is deprecated because its result is untyped; the safe cast below restores the type.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    return value as? Int
 }
 
 class WebViewBindingFactory(private val activity:SeatMapWebViewActivity): () -> WebViewBinding {
